The weight screen can save a weight in the wrong unit. If no unit is checked, Next stores kilograms while the picker shows the pound range. A unit pre-checked in the layout is also ignored when the picker's range is first set. The unit and range should always agree.

At start-up the picker is always put into the pound range, 44 to 440, at 220, whatever the radio group shows. The only thing that moves it to the kilogram range is the checked-change listener. That listener probably never fires for a check that comes from the layout itself, only for a change the user makes. Next then decides the unit by asking whether radioPound is checked and stores 1 for anything else, including -1 when no button is checked.

So a user who opens the screen and taps Next without touching the radios gets WEIGHTUNIT 1 and WEIGHT 220, which reads as 220 kg, even though they picked from a pound range. If the layout happens to pre-check radioKilo, the picker still offers 44 to 440 and starts at 220. Next stores kilograms, so values up to 440 kg become possible. In both cases the two preferences disagree with what was on screen.

I want one rule on both sides. The picker starts in the kilogram range only when radioKilo is actually checked, and otherwise in the pound range. Next stores 1 only for radioKilo and 0 for everything else, so the "nothing checked" case matches the pound range the picker falls back to. I could instead force a default check on the radio group in code. That would change what the layout shows, though, and would still rely on the listener firing. Reading the checked id in both places keeps the layout's choice authoritative and needs no new state. The kilogram start uses the same 20 to 200 at 80 as the listener, and the pound start keeps 220. The existing comment about 220 versus 160 stays true.

With the new lines, an untouched screen with nothing checked stores WEIGHTUNIT 0 and WEIGHT 220, meaning 220 lb. A layout with radioKilo pre-checked starts the picker at 80 within 20 to 200 and stores 1. Switching units through the listener behaves as before. A test should tap Next on a fresh screen and expect unit 0 with weight 220. A second test should check radioKilo and then tap Next, expecting unit 1 and a weight between 20 and 200.

@@ -56,11 +56,18 @@
             // over to 44.
             WeightPicker.setWrapSelectorWheel(false);
 
-            // Starts in the pound range, which matches what Next stores when pound is checked; the
-            // start value 220 differs from the 160 used when pound is picked again.
-            WeightPicker.setMinValue(44);
-            WeightPicker.setMaxValue(440);
-            WeightPicker.setValue(220);
+            // Starts in the range of whichever unit the layout has checked, so the picker agrees
+            // with what Next stores; with nothing checked it falls back to the pound range. The
+            // pound start value 220 differs from the 160 used when pound is picked again.
+            if (radioGroupWeight.getCheckedRadioButtonId() == R.id.radioKilo) {
+                WeightPicker.setMinValue(20);
+                WeightPicker.setMaxValue(200);
+                WeightPicker.setValue(80);
+            } else {
+                WeightPicker.setMinValue(44);
+                WeightPicker.setMaxValue(440);
+                WeightPicker.setValue(220);
+            }
 
             // Each switch writes the unit at once and resets the picker to that unit's range and
             // default, so a value picked in the other unit is discarded, not converted.
@@ -99,12 +106,12 @@
                 public void onClick(View view) {
 
                     // The unit is written again from the current check, so it is saved even if the
-                    // listener never fired; any id but radioPound, including -1 when nothing is
-                    // checked, stores 1.
-                    if (radioGroupWeight.getCheckedRadioButtonId() == R.id.radioPound){
+                    // listener never fired; only radioKilo stores 1, and -1 when nothing is
+                    // checked stores 0 to match the pound range the picker starts in.
+                    if (radioGroupWeight.getCheckedRadioButtonId() == R.id.radioKilo){
+                        sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
+                    } else {
                         sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-                    } else {
-                        sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
                     }
                     // The raw picker number is stored, so a reader needs WEIGHTUNIT to know
                     // whether it is pounds or kilograms.
